The consume-on-death system always writes the same framework translation key into the respawn page's items-loss status. A dungeon plugin that registers this system cannot explain the loss in its own words or point to its own translations without copying the whole class. Plugins should be able to choose the message when they create the system. Existing registrations should keep showing today's message.

Today the respawn page override uses a single hard-wired text. After `InventoryUtils.dropAllItemStacks` runs, `overrideRespawnPageItemsLossStatus` builds one set command on `#ItemsLossStatus.TextSpans`. Its content is `Message.translation(ITEMS_CONSUMED_TRANSLATION_KEY)`, and that constant is a private static string, "DungeonFramework.instance.death.ItemLossMode.Consume". The helper is static and takes only the `Player`, so the text is fixed for every plugin. This is the framework's own default, but a dungeon plugin that registers the system will probably want to word the loss for its setting or ship its own language files. Right now it has no way to do that.

The smallest change that fits is to give the system a per-instance translation key that is set at construction. The no-argument constructor delegates to the existing constant, so `entities.registerSystem(new PlayerConsumeItemsOnDeathSystem())` in MajorDungeons compiles as before and shows exactly the same key. A second constructor takes the key. The helper stays static and gets the key as a parameter, which keeps it free of instance state and makes the data flow obvious. I considered a setter, but a field that changes after registration could be read in the middle of a death, and every other piece of this system's configuration, such as the query and dependencies, is fixed once it exists. A per-world or per-modifier key in `DeathOverrides` would also be possible. That touches the modifiers data format, though, and this system should not change stored settings.

On edge cases, a null or blank key would make the page show a raw or empty translation. That is a configuration mistake best reported when the plugin sets the system up, not silently on every death. So the key constructor throws `IllegalArgumentException` for null or blank input. Only the text changes. The selector, the `CantClose` lifetime, the `RespawnPage` class-name key and the empty event bindings stay as they are. So does the order of events: the page update still happens only after a drop. The helper's Javadoc says it uses "the translated consume message", so I reword it to say it uses the configured translation key.

Here are two examples. Under the present code, any registration shows "DungeonFramework.instance.death.ItemLossMode.Consume" in the items-loss status when a survival player dies in a CONSUME-mode instance. Under the new code, `new PlayerConsumeItemsOnDeathSystem()` still shows that same key. `new PlayerConsumeItemsOnDeathSystem("MajorDungeons.death.ItemsConsumed")` shows the plugin's key instead, under the same conditions. `new PlayerConsumeItemsOnDeathSystem("  ")` fails at construction with an `IllegalArgumentException`.

A test should pin down three things. The default constructor sends a set command whose message carries the original key. A custom key is passed through unchanged. Null and blank keys are rejected. It should also check that creative players and non-CONSUME modes still get no page update whatever the key is. Those early returns are untouched, so the check guards against regressions rather than new behaviour.

@@ -64,6 +64,32 @@
 
     private static final String ITEMS_CONSUMED_TRANSLATION_KEY = "DungeonFramework.instance.death.ItemLossMode.Consume";
 
+    /**
+     * Translation key written into the respawn page's items-loss status after the items are dropped.
+     */
+    @Nonnull
+    private final String itemsLossStatusTranslationKey;
+
+    /**
+     * Creates the system with the framework's default consume message.
+     */
+    public PlayerConsumeItemsOnDeathSystem() {
+        this(ITEMS_CONSUMED_TRANSLATION_KEY);
+    }
+
+    /**
+     * Creates the system with a custom translation key for the respawn page's items-loss status,
+     * so a dungeon plugin can explain the loss in its own words.
+     *
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    public PlayerConsumeItemsOnDeathSystem(@Nonnull String itemsLossStatusTranslationKey) {
+        if (itemsLossStatusTranslationKey == null || itemsLossStatusTranslationKey.isBlank()) {
+            throw new IllegalArgumentException("itemsLossStatusTranslationKey must not be blank");
+        }
+        this.itemsLossStatusTranslationKey = itemsLossStatusTranslationKey;
+    }
+
     @Nonnull
     @Override
     public Set<Dependency<EntityStore>> getDependencies() {
@@ -121,18 +147,20 @@
         InventoryUtils.dropAllItemStacks(ref, store);
 
         // The page update comes after the drop and happens only when a drop happened.
-        overrideRespawnPageItemsLossStatus(playerComponent);
+        overrideRespawnPageItemsLossStatus(playerComponent, itemsLossStatusTranslationKey);
     }
     
     /**
-     * Sends one set command that replaces the items-loss text with the translated consume message.
-     * The command is wrapped as a CantClose custom page keyed by RespawnPage's class name, with no
-     * event bindings.
+     * Sends one set command that replaces the items-loss text with the message for the given
+     * translation key. The command is wrapped as a CantClose custom page keyed by RespawnPage's
+     * class name, with no event bindings.
      */
-    private static void overrideRespawnPageItemsLossStatus(@Nonnull Player playerComponent) {
+    private static void overrideRespawnPageItemsLossStatus(
+            @Nonnull Player playerComponent,
+            @Nonnull String translationKey) {
         UICommandBuilder cb = new UICommandBuilder();
         cb.set(ITEMS_LOSS_STATUS_SELECTOR,
-                Message.translation(ITEMS_CONSUMED_TRANSLATION_KEY));
+                Message.translation(translationKey));
         playerComponent.getPageManager().updateLegacyCustomPage(new CustomPage(
             RespawnPage.class.getName(),
             false,
